In the downloading list, a paused or queued row hides its progress bar, even when part of the video is already fetched. The user loses the bar the moment a download is paused, and can only compare rows by reading percentages. Paused and queued rows that have made progress should keep a bar showing how far they got, clearly fainter than that of a running download. If such a row has no progress text, its percentage should agree with the bar instead of reading 0%. Rows without progress, and downloading and completed rows, should look as they do today.

The row's status block picks one branch per latestStatus. In the PAUSED and QUEUED branches I find the same four steps: the percent view gets latestProgressText, or "0%" when that text is blank, both text views get sub_color1, and the progress bar is hidden with gone(). Neither branch looks at latestProgress at all. The final else branch, which is the downloading one, is the only place that shows the bar and passes latestProgress to it. The file's header comment states this rule openly, so hiding the bar is deliberate, but it throws away information that the item already carries.

Take a paused item with latestProgress 45 and latestProgressText "45%". Today the row reads "45%" and has no bar, although the same item had a bar at 45 while it was downloading. With the new behaviour the row still reads "45%", and the bar stays visible at 45 with half opacity. A queued item with the same two values gets the same treatment, which matters when a download that was already running goes back to waiting.

The bar must not make a stopped row look like an active one. Both kinds of row already use sub_color1 for their texts, so color does not separate them, and a bar at full strength would leave only the state text to tell them apart. I therefore dim the bar through the view's alpha, with a file-private constant of 0.5f. Swapping the progress drawable or its tint would be the other route, but that needs a decision about colors and resources, while alpha works with whatever drawable the layout uses.

Dimming brings in a recycling problem. The downloading branch already calls show() because an earlier binding may have hidden the bar, and its comment says so. Once a stopped row can lower the alpha, a recycled view could reach the downloading branch still at 0.5f, and a running download would look paused. That branch therefore has to set alpha back to 1f, and its comment has to mention dimming as well as hiding. I assume the layout gives the bar no alpha of its own, which is probably so but should be checked. The completed branch needs no reset, because it hides the bar.

Not every stopped item deserves a bar. One that is queued and has never started has latestProgress 0, and an empty track there says nothing that "0%" does not already say. So the bar appears only when latestProgress is above 0. At 0 or below, the helper does exactly what both branches do now: it sets the text with the "0%" fallback and hides the bar. For a queued item with latestProgress 0 and blank text, the result is "0%" and no bar, both before and after.

Showing the bar also exposes a weakness in the percent fallback. If latestProgressText is blank while latestProgress is 45, the present lines print "0%". Without a bar nobody can notice the mismatch, but next to a bar at 45 it would be a plain contradiction. In that case the text should come from the bar itself, as progress times 100 divided by max. With a max of 100 the row then reads "45%" instead of "0%". A text that is not blank is still used as it stands.

I compute that fallback from the bar's own progress and max rather than writing latestProgress followed by a percent sign. The code here does not say what scale latestProgress uses; it only passes the value to setProgress, and the layout may set a max other than 100. Reading both values after setProgress keeps the text in step with what is drawn, including when the item's value is larger than max and the bar limits it. The fallback relies on the max being positive, as any useful progress bar's is.

Since paused and queued rows need identical handling, I put it in one private function, bindStoppedProgress, which takes the holder and the item and fills both the percent view and the bar. Repeating the zero check, the alpha and the fallback in two branches would invite them to drift apart. The state text and the colors stay in the branches. The downloading branch keeps its own code, because it always shows the bar, even at 0, and sets latestProgressText without any fallback. Neither of those points is part of this request.

The rest of the program is barely touched. DownloadingPage constructs the binder with itself as the only argument and hands it to onBindViewHolder, so the constructor and the function type that the class implements must stay as they are, and they do. The header comment does need new wording, because its claim that only the downloading branch shows the bar becomes false.

A test should bind one holder several times, since the risk lies in reuse. Binding a paused item at 45 should give a visible bar at 45 with alpha 0.5f, and binding a downloading item to the same holder afterwards should give alpha 1f. A queued item at 0 bound next should hide the bar and read "0%" when its text is blank. A last case should cover blank text with progress 45, and expect "45%" on a bar whose max is 100.

@@ -3,8 +3,9 @@
  * name, the episode count and the quality label, then a status block whose text, color and
  * progress bar depend on the latest status. It also wires the row click and the delete box, and
  * both route back to DownloadingPage. That page also supplies the deleting flag, the episode text
- * and the colors. Only the downloading branch shows the progress bar; the completed, paused and
- * queued branches hide it.
+ * and the colors. The downloading branch always shows the progress bar and the completed branch
+ * always hides it. The paused and queued branches show it dimmed once the download has made some
+ * progress, and hide it before that.
  */
 package com.pribedor.kino.activity
 
@@ -23,6 +24,9 @@
 import com.pribedor.kino.R
 import com.pribedor.kino.download.VideoDownloadGroup
 import com.pribedor.kino.download.VideoDownloadStatus
+
+// Opacity of the progress bar in a paused or queued row, to set it apart from a running download.
+private const val STOPPED_BAR_ALPHA = 0.5f
 
 internal class DownloadingItemBinder(private val page: DownloadingPage) :
     (QuickViewHolder, Int, VideoDownloadGroup?) -> Unit {
@@ -51,25 +55,25 @@
             holder.getView<View>(R.id.progressBar).gone()
         } else if (item.latestStatus == VideoDownloadStatus.PAUSED) {
             holder.getView<TextView>(R.id.downloadingStateText).setText(if (isUg()) "ۋاقىتلىق توختىدى" else "已暂停")
-            holder.getView<TextView>(R.id.downloadingStatePercent).setText(item.latestProgressText.ifBlank { "0%" })
             holder.getView<TextView>(R.id.downloadingStateText).setTextColor(page.getColor(color.sub_color1))
             holder.getView<TextView>(R.id.downloadingStatePercent).setTextColor(page.getColor(color.sub_color1))
-            holder.getView<View>(R.id.progressBar).gone()
+            bindStoppedProgress(holder, item)
         } else if (item.latestStatus == VideoDownloadStatus.QUEUED) {
             holder.getView<TextView>(R.id.downloadingStateText).setText(if (isUg()) "كۈتىۋاتىدۇ" else "等待中")
-            holder.getView<TextView>(R.id.downloadingStatePercent).setText(item.latestProgressText.ifBlank { "0%" })
             holder.getView<TextView>(R.id.downloadingStateText).setTextColor(page.getColor(color.sub_color1))
             holder.getView<TextView>(R.id.downloadingStatePercent).setTextColor(page.getColor(color.sub_color1))
-            holder.getView<View>(R.id.progressBar).gone()
+            bindStoppedProgress(holder, item)
         } else {
             holder.getView<TextView>(R.id.downloadingStateText).setText(if (isUg()) "چۈشۈۋاتىدۇ" else "下载中")
             holder.getView<TextView>(R.id.downloadingStatePercent).setText(item.latestProgressText)
             holder.getView<TextView>(R.id.downloadingStateText).setTextColor(page.getColor(color.sub_color1))
             holder.getView<TextView>(R.id.downloadingStatePercent).setTextColor(page.getColor(color.sub_color1))
-            // The bar is shown again here because a recycled row may have hidden it in one of the
-            // other branches.
-            holder.getView<View>(R.id.progressBar).show()
-            holder.getView<ProgressBar>(R.id.progressBar).setProgress(item.latestProgress)
+            // The bar is shown again at full opacity here because a recycled row may have hidden or
+            // dimmed it in one of the other branches.
+            val progressBar: ProgressBar = holder.getView(R.id.progressBar)
+            progressBar.alpha = 1f
+            progressBar.show()
+            progressBar.setProgress(item.latestProgress)
         }
         // The row click receives itemView so that, in delete mode, it can find the checkbox image
         // to update.
@@ -86,4 +90,25 @@
         }
         delBox.click(DeleteBoxClick(page, item, delIv))
     }
+
+    // Fills the percent text and the progress bar of a paused or queued row. The bar is dimmed so
+    // that the row does not look like one that is still downloading.
+    private fun bindStoppedProgress(holder: QuickViewHolder, item: VideoDownloadGroup) {
+        val percentView: TextView = holder.getView(R.id.downloadingStatePercent)
+        val progressBar: ProgressBar = holder.getView(R.id.progressBar)
+        if (item.latestProgress <= 0) {
+            // Without any progress the bar would be empty, so the text alone is enough.
+            percentView.setText(item.latestProgressText.ifBlank { "0%" })
+            progressBar.gone()
+            return
+        }
+        progressBar.setProgress(item.latestProgress)
+        progressBar.alpha = STOPPED_BAR_ALPHA
+        progressBar.show()
+        // A blank progress text falls back to the share that the bar draws, so that the two never
+        // contradict each other.
+        percentView.setText(item.latestProgressText.ifBlank {
+            "${progressBar.progress * 100 / progressBar.max}%"
+        })
+    }
 }
